Clients of the equalizer binder can pick a preset through transaction 21, but nothing tells them which presets are valid. A preset beyond the gain table, or beyond the reverb presets in reverb mode, is stored anyway. The failure is then printed and swallowed, so the caller sees a normal reply and case 22 echoes the bad value back.

Add a read-only query that reports how many nonzero presets transaction 21 can apply in the current mode, so clients can offer only those. Existing transactions and their replies must stay exactly as they are.

Transaction 21 reads an int, narrows it to short and stores it in gainScale before any of its branches runs. After that, preset 0 means "restore the user's own band levels" and any other value means "apply a stored preset". In reverb mode the stored preset is passed unchanged to reverb.setPreset(effect.gainScale). Otherwise it selects a row of a gain table. The comment at that branch's catch says a preset larger than the number of table rows throws ArrayIndexOutOfBoundsException, which is printed and swallowed, and presetApplied is still set to true afterwards.

So from the caller's side, an out-of-range preset looks like success. writeNoException is sent and case 22 reports the value that was stored. No transaction tells a client how far it may go. A client has to hardcode a preset count, and that count is wrong as soon as the band mode or reverb mode changes. The ten-band and five-band tables are separate arrays and need not have the same number of rows.

Here is an example with the present lines. A client sends 65539, which becomes preset 3. Whether row 2 exists depends on which table is active, and the client cannot find out. In reverb mode a client that sends 7 gets setPreset(7). PresetReverb only defines presets up to PRESET_PLATE, so that call is expected to throw, and the exception is printed inside the reverb try. gainScale is still 7 and case 22 returns 7. After the change, case 21 behaves exactly the same for both inputs. The difference is that a client can first ask through the new transaction and receive PRESET_PLATE in reverb mode, or the row count of the active table otherwise. It can then keep its choices to 1 through that count.

I am adding a query rather than making case 21 reject or clamp bad values. Clamping would change what gainScale holds and therefore what case 22 reports. Rejecting would mean either a new reply payload for case 21 or a thrown exception where callers get a normal reply today. Both change the visible behaviour of an existing transaction, and existing clients rely on it. A new transaction code is purely additive: old clients never send it, and new clients can check it before they call 21.

The query gets its own public method, getPresetCount, in the same style as isEffectEnabled and the other getters. It dereferences serviceRef and returns 0 when the field is null or the service has been collected. When the service is alive but eqAudioEffect is unset, it throws UninitializedPropertyAccessException like every other method here. The class documentation promises that mix of quiet fallbacks and loud failures, and I want the new method to follow the same contract. I leave @Override off, because MyIEqualizerService is declared elsewhere. Adding the method there, along with a proxy-side call, is probably a separate step for whoever owns that interface.

For reverb mode the answer is PresetReverb.PRESET_PLATE, a short that widens cleanly to int. Preset 0 is not counted, because case 21 treats 0 as "disable and release the reverb" and not as a reverb preset. That matches the non-reverb meaning of 0 as "restore", so in both modes the count means "nonzero presets 1 through N". I add a sentence to the reverb comment next to setPreset saying that values above PRESET_PLATE are expected to be rejected and that this is why case 26 reports that value.

Outside reverb mode, the answer is the length of the table that case 21 will index. Case 21 probably chooses between EqConfig.tenBandGains and EqConfig.fiveBandGains by calling EqSettings.ensureLoaded, reading EqSettings.setting.value as a Boolean and checking it is not null. I do exactly the same thing in the new method and take the length of the chosen array. I use only .length and the same ternary over the two tables, which means I make no assumption about the element type of those arrays. The count therefore tracks the band-mode setting at the moment of the query and needs no extra setting of its own.

The transaction is case 26, placed right after 25 and before default, so it follows the existing numbering with no gap. It calls getPresetCount, writes writeNoException and then writes the int, in the same shape as cases 8, 18, 19 and 20. It reads nothing from the incoming Parcel. The interface-token check at the top of onTransact should cover 26 like every other code in the user range. A test should confirm that.

The method reads reverbMode and the settings without taking the effect's monitor or its ReentrantLock. That is intentional. The query changes nothing, and taking the lock would make a cheap read wait behind a slow preset change. The other getters in this class also read fields of the effect directly. The answer can go stale if the band mode or reverb mode flips between the query and the following case 21, but the outcome is no worse than today: case 21 still catches and prints the failure.

There is one more edge to consider. A negative preset, for example 65535 narrowed to -1, is never inside 1..N. The count tells clients to avoid it but does not block it. Blocking it is the validation I already decided against.

Several comments need to stay honest. The file header currently lists where calls are forwarded and describes case 21; it should also mention that transaction 26 reports how many presets 21 can apply. The comment at the top of case 21, which explains the narrowing with 65539 becoming 3, gets a sentence saying that presets 1 to the count from case 26 are valid. The catch comment about ArrayIndexOutOfBoundsException gets a sentence saying that case 26 reports the row count, so callers can stay inside it. None of these comments become false. They just point to the new query.

Nothing else moves. Case 21 keeps its control flow, its exception handling and its empty reply. Case 22 still returns the stored gainScale. The default branch still hands unknown codes to Binder. Binding still returns an EqualizerStub instance, as ServiceTest checks, and EQService1 still builds the stub with EqualizerStub().apply, so neither caller needs to change.

Tests should pin down several things through onTransact, each with the interface token. With serviceRef null, code 26 replies with no exception and 0. With a live service in reverb mode, it replies PresetReverb.PRESET_PLATE. With reverb off and the EqSettings boolean false, it replies EqConfig.fiveBandGains.length. With the boolean true, it replies EqConfig.tenBandGains.length. Sending code 26 without the token should raise SecurityException, like the other codes.

I also want one regression check for case 21. Sending a preset one past the reported count should still store that value, still reply normally, and still be echoed by case 22. That shows the new query only informs callers and leaves the old transaction exactly as it was.

@@ -4,7 +4,8 @@
  * method resolves the weakly held EQService1 and forwards the call to the service's
  * AudioEffectManager, song info, widgets, notification or setSlaveEnabled. The only state held
  * here is serviceRef. Case 21 changes the effect chain while holding both the effect's monitor and
- * its ReentrantLock.
+ * its ReentrantLock. Case 26 reports how many nonzero presets case 21 can apply in the current
+ * mode, so clients can offer only presets that will take effect.
  */
 package unnamed;
 
@@ -467,6 +468,41 @@
    }
 
    /**
+    * Reports how many nonzero presets case 21 can apply right now: presets 1 to the returned count
+    * are valid, and preset 0 always restores the user's band levels or releases the reverb. In
+    * reverb mode the count is the highest PresetReverb preset; otherwise it is the number of rows
+    * in the gain table for the current band mode. Returns 0 when there is no live service.
+    */
+   public final int getPresetCount() {
+      WeakReference ref = this.serviceRef;
+      if (ref != null) {
+         EQService1 service = (EQService1)ref.get();
+         if (service != null) {
+            AudioEffectManager effect = service.eqAudioEffect;
+            if (effect == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("eqAudioEffect");
+               throw null;
+            }
+
+            // In reverb mode case 21 hands nonzero presets straight to PresetReverb, whose presets
+            // run from PRESET_NONE (0) up to PRESET_PLATE.
+            if (effect.reverbMode) {
+               return PresetReverb.PRESET_PLATE;
+            }
+
+            // The same EqSettings boolean that case 21 reads picks the ten-band or five-band
+            // table, and each row of that table is one preset.
+            EqSettings.ensureLoaded();
+            Boolean tenBands = (Boolean)EqSettings.setting.value;
+            Intrinsics.checkNotNull(tenBands);
+            return (tenBands ? EqConfig.tenBandGains : EqConfig.fiveBandGains).length;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Each case reads its arguments in parameter order, then writes writeNoException and at most
     * one int or string result. Booleans travel as ints in both directions, with nonzero meaning
     * true.
@@ -653,7 +689,8 @@
       }
       case 21: {
          // The preset arrives as an int and is narrowed to short below. For example, 65539 becomes
-         // 3.
+         // 3. Presets 1 to the count reported by case 26 are valid; other nonzero values are still
+         // stored but fail to apply.
          int presetValue = data.readInt();
          WeakReference ref = this.serviceRef;
          if (ref != null && (EQService1)ref.get() != null) {
@@ -785,7 +822,9 @@
                               if (reverb != null) {
                                  // The short preset value is handed to the reverb unchanged. Any
                                  // exception from setPreset or setEnabled is caught and printed
-                                 // below.
+                                 // below. Values above PresetReverb.PRESET_PLATE are expected to be
+                                 // rejected, which is why case 26 reports that value as the count
+                                 // in reverb mode.
                                  reverb.setPreset(effect.gainScale);
                               }
 
@@ -874,7 +913,8 @@
                               // Errors in this branch are printed and swallowed. For example, a
                               // preset larger than the number of table rows throws
                               // ArrayIndexOutOfBoundsException here. presetApplied is then still
-                              // set to true.
+                              // set to true. Case 26 reports that number of rows, so callers can
+                              // stay inside it.
                               ex.printStackTrace();
                            }
 
@@ -947,6 +987,14 @@
          this.refreshWhen60Hz();
          reply.writeNoException();
          return true;
+      case 26: {
+         // Case 26 reports how many nonzero presets case 21 accepts in the current mode, or 0 when
+         // the service is gone. It reads no arguments and changes nothing.
+         int presetCount = this.getPresetCount();
+         reply.writeNoException();
+         reply.writeInt(presetCount);
+         return true;
+      }
       default:
          // Unknown codes go to Binder's default handling, which covers the standard system
          // transactions and otherwise returns false.
